The thousands-separated money helper, saveformatThreeNumber, depends on the phone's language setting. On a German device "12345.6" shows as "12.345,60", and Arabic locales can show non-ASCII digits, although the method's own doc promises "12,345.60". It also rounds half-to-even, so "1.005" shows "1.00" where the two-decimal helper shows "1.01". Wallet amounts should look the same on every device and round the same way everywhere.

Today saveformatThreeNumber builds its formatter with new DecimalFormat("#,##0.00") and formats a BigDecimal made from the string. That constructor takes its symbols from the default locale. The pattern characters stay fixed, but the comma and dot are replaced at output time with that locale's grouping and decimal separators, and the digits with its zero digit. The comment above the call admits this ("The separators follow the default locale"). The Javadoc example "12,345.60" is therefore only true for some users. The same comment notes the default HALF_EVEN rounding: "1.005" becomes "1.00", while doubleTrans2, the other money helper in this class, uses RoundingMode.HALF_UP and would give "1.01" for the same amount.

This is a real problem for the supply-house list, which probably shows transaction amounts with this helper and prefixes a "-" for outgoing entries. On a device set to German, "12345.6" currently renders as "12.345,60". Next to it, "¥" prices from formatZeroNumber use BigDecimal.toPlainString and always use a dot, so the same screen mixes conventions. Half-even rounding on money is also surprising next to the half-up rounding doubleTrans2 uses.

I want the output to be independent of the locale. Passing DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor pins comma grouping, dot decimals and ASCII digits. I could instead format the BigDecimal by hand with setScale and insert commas myself, but that duplicates what DecimalFormat already does correctly. Keeping DecimalFormat with explicit symbols is the smallest change. Calling setRoundingMode(RoundingMode.HALF_UP) on the same instance aligns rounding with doubleTrans2. The formatter stays a local per call, as today, so there is no shared-state or thread-safety question. The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The old comment becomes false and has to be rewritten to describe the fixed symbols and the half-up rounding.

Examples: "12345.6" gives "12,345.60" today only under an English-like locale, and gives "12,345.60" under every locale afterwards. "1.005" gives "1.00" today and "1.01" afterwards. "1.015" gives "1.02" both before and after. For negatives, HALF_UP rounds away from zero, so "-1.005" becomes "-1.01". Input that is not numeric still throws NumberFormatException from new BigDecimal, exactly as before, and the pattern still forces two decimals, so "5" stays "5.00".

A test should set Locale.setDefault to Locale.GERMANY and assert that "12345.6" still formats as "12,345.60". It should do the same under an Arabic locale and check for ASCII digits. It should assert "1.005" gives "1.01", and check one ordinary value such as "1234567" giving "1,234,567.00" so the grouping pattern is pinned.

@@ -25,6 +25,8 @@
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,9 +91,13 @@
      * 千分位显示，保留两位小数：如 "12345.6" 得 "12,345.60"
      */
     public static String saveformatThreeNumber(String number) {
-        // DecimalFormat rounds HALF_EVEN by default, so 1.005 gives 1.00 and 1.015 gives 1.02. The
-        // separators follow the default locale.
-        return new DecimalFormat("#,##0.00").format(new BigDecimal(number));
+        // Fixed US symbols keep the grouping separator a comma, the decimal separator a dot and the
+        // digits ASCII whatever the device locale; otherwise a German device would show 12.345,60.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounds HALF_UP like doubleTrans2 instead of the default HALF_EVEN, so 1.005 gives 1.01
+        // and 1.015 gives 1.02.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(number));
     }
 
     /**
